When writing samples starts to fail during a recording, the session's handler gets message 2 for every failed output buffer, so one broken muxer can flood it with the same news. An encoder error on the same track then adds yet another message. Each track should tell the handler about failure only once, with the first exception that can be delivered. Later failures of that track, whether from writing or from the encoder, should still be logged but not posted. A failure that occurs while no handler is set must not use up that single message.

The callback reports trouble in four places: a failed video write, a failed audio write, and an encoder error in each of the two modes. All four do the same thing after logging. They read `owner.handler` into a local, check it for null, and send a message whose what is 2 and whose obj is the exception. None of them remembers that it has reported before, so every failure produces a message of its own.

For an encoder error that is probably harmless, since an encoder that has died is unlikely to call back often. For writes it is different. `onOutputBuffer` runs once per output buffer, the exception is caught there, and the caller is not told. If the muxer is broken, the next buffer most likely fails the same way, and so does the one after it. The handler's queue then fills at the rate of the encoder's output.

What the handler does with message 2 lives elsewhere, and I have to check it. It probably winds the recording down or passes the exception on to a listener. In either case the first message carries what is needed, and the following ones ask for a shutdown already under way or notify the same listener again. The first exception is also the most useful one, because later ones tend to be consequences of it.

A concrete case: mode is 0, a handler is set, and thirty video buffers in a row fail to write, after which the encoder reports an error. Today the handler receives thirty-one messages with what 2, each with a different exception object. With the new behaviour it receives one, carrying the exception from the first failed buffer. The log keeps all thirty-one entries, because the log calls stay where they are and run before anything decides about posting.

One option is to stop calling `writeVideoSample` once it has failed. That looks attractive, but the call takes the buffer index, so the session probably also hands the buffer back to the codec there. Skipping it could leave the encoder without free output buffers and stall it during shutdown. I would rather leave the writing alone and limit only what is posted.

Another option is to ask the handler whether a message 2 is already queued and skip posting if so. That only thins out the flood: as soon as the handler takes the first message off its queue, the next failed buffer may post again. The outcome would depend on how fast the handler's thread runs. Remembering the fact in the callback gives the same result whatever the timing.

The memory belongs to the callback instance. `owner` is assigned once and an instance serves a single mode, so a flag held here means one track of one session. The consequence is that a muxer failure hitting both tracks still yields up to two messages, one from each callback. Reducing that to one would need state shared through the session, which goes beyond this class, and two messages are no flood. I do need to check that a session does not reuse the same callback for a second recording, since the flag is never cleared.

I use an `AtomicBoolean` and not a plain boolean. Output buffers and encoder errors may well arrive on the same thread, but nothing in these methods guarantees it, and the audio side has a recorder of its own. With `compareAndSet`, two failures racing each other still let exactly one through. Locking the session would also work, but it would hold the session's monitor for something that is no concern of the session.

The order of the two checks matters. The handler is tested for null first and the flag is claimed only afterwards. Suppose the handler is null for the first two failures and set before the third. Today the first two are only logged, and the third and all later ones are posted. With the new order the third is still the first to be posted, and the fourth is not. Were the flag claimed first, the first failure would use it up and the handler would never hear anything.

Since four places need the same decision, I put it into one private method, `postFirstFailure`, and call it from each of them. Repeating the null check and the flag test four times would invite one of them to get the order wrong. The method takes the handler as an argument because every call site already holds `owner`, and because passing the value means the null check and the send use the same reference, as the local does today.

Encoder errors go through the same gate on purpose. Once a failed write has been posted, a following encoder error is not, and the reverse holds too. Both kinds carry the same what and an exception as obj, so the message itself has no field telling the handler which kind it was. The first delivered failure therefore stands for the track. That is the one thing a receiver may notice beyond the smaller number of messages, so the comments ought to say it plainly.

The message keeps its shape: what stays 2 and obj stays the exception. I give the number a private name, because it now stands in a single place and a bare 2 explains nothing. The description at the top of the file says that errors are posted whenever a handler exists, which stops being true, so it has to describe the new rule. The remark above the video write, which says a failed write is reported, needs the same care.

A test should use a session whose write calls throw and a handler that records what it receives. It should pin down that several failing buffers give one message with the first exception, in mode 0 and in another mode. It should also show that an encoder error after a posted write failure adds nothing, that an encoder error alone is posted, that two callbacks on one session each post once, and that failures with a null handler leave the message available for the first failure after a handler is set.

@@ -2,8 +2,10 @@
  * Routes encoder callbacks to a recording session, treating mode 0 as the video track and any
  * other mode as the audio track. Output buffers are written to the session as video or audio
  * samples. A format change records the track format once, then asks the session to start the muxer
- * if ready. Errors from writing or from the encoder are logged and posted to the session's handler
- * as message 2 carrying the exception, when a handler exists.
+ * if ready. Errors from writing or from the encoder are always logged. The first one that finds a
+ * handler on the session is also posted to it as message 2 carrying the exception; later errors
+ * of the same track are not posted again, so a broken muxer does not flood the handler with one
+ * message per output buffer.
  */
 package unnamed;
 
@@ -11,12 +13,26 @@
 import android.media.MediaFormat;
 import android.os.Message;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MediaEncoderCallback extends EncoderCallback {
     public final RecordingSession owner;
     /**
      * 0 selects the video path; every other value selects audio.
      */
     public final int mode;
+
+    /**
+     * The what of the message that tells the session's handler about a failure.
+     */
+    private static final int MESSAGE_FAILURE = 2;
+
+    /**
+     * Set once a failure of this track has been posted to the session's handler, and never
+     * cleared. Atomic because a failed write and an encoder error may come from different
+     * threads.
+     */
+    private final AtomicBoolean failurePosted = new AtomicBoolean(false);
 
     public MediaEncoderCallback(RecordingSession owner, int mode) {
         this.mode = mode;
@@ -28,19 +44,14 @@
         RecordingSession owner = this.owner;
         switch (mode) {
             case 0: {
-                // A failed write is caught and reported rather than rethrown to the caller.
+                // A failed write is caught and logged rather than rethrown to the caller. Every
+                // following buffer may fail the same way, so only the first failure is posted.
                 try {
                     owner.writeVideoSample(bufferIndex, bufferInfo);
                 } catch (Exception ex) {
                     android.util.Log.e("IBG-Core", "Muxer encountered an error! ", ex);
 
-                    RecorderHandler v3 = owner.handler;
-                    if (v3 != null) {
-                        // The message has what 2 and the exception as obj, and is sent only when a
-                        // handler is set.
-                        Message message = Message.obtain(v3, 2, ex);
-                        message.sendToTarget();
-                    }
+                    postFirstFailure(owner.handler, ex);
                 }
                 break;
             }
@@ -50,15 +61,31 @@
                 } catch (Exception ex) {
                     android.util.Log.e("IBG-Core", "Muxer encountered an error! ", ex);
 
-                    RecorderHandler v3 = owner.handler;
-                    if (v3 != null) {
-                        Message message = Message.obtain(v3, 2, ex);
-                        message.sendToTarget();
-                    }
+                    postFirstFailure(owner.handler, ex);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Posts a failure of this track to the session's handler, unless one was posted before.
+     * Failed writes and encoder errors count alike: whichever is delivered first stands for the
+     * track, and the callback of the other track keeps its own count.
+     *
+     * @param handler the session's handler, or null when none is set
+     * @param failure the exception to carry as the obj of the message
+     */
+    private void postFirstFailure(RecorderHandler handler, Exception failure) {
+        // Checked before the flag is claimed, so that a failure nobody can receive does not
+        // silence a later one.
+        if (handler == null) {
+            return;
+        }
+        if (!failurePosted.compareAndSet(false, true)) {
+            return;
+        }
+        Message.obtain(handler, MESSAGE_FAILURE, failure).sendToTarget();
     }
 
     @Override
@@ -101,19 +128,14 @@
             case 0: {
                 android.util.Log.e("IBG-Core", "VideoEncoder ran into an error! ", e);
 
-                RecorderHandler v3 = owner.handler;
-                if (v3 != null) {
-                    Message.obtain(v3, 2, e).sendToTarget();
-                }
+                // Posts nothing when a failed write of this track was posted before.
+                postFirstFailure(owner.handler, e);
                 break;
             }
             default: {
                 android.util.Log.e("IBG-Core", "MicRecorder ran into an error! ", e);
 
-                RecorderHandler v3 = owner.handler;
-                if (v3 != null) {
-                    Message.obtain(v3, 2, e).sendToTarget();
-                }
+                postFirstFailure(owner.handler, e);
                 break;
             }
         }
